The sine table goes to the trouble of building a reverse table from values back to angles, but nothing outside the class can read it. Code that has a sine or cosine value on the table's scale and needs the matching angle has no way to get it. Provide public arcsine and arccosine lookups on the existing fixed-point angle and value scales. They should handle negative values and values beyond ±1024 sensibly. They should behave like the existing lookups once the table is loaded, and leave `sin` and `sinWithOffset` unchanged.

Today `load` does two jobs. It expands the quarter-wave samples into a 361-slot `sinTable`, and then it builds `inverseTable`, a 1025-slot array. For each value from 1 to 1024, that array holds the fixed-point angle that the forward walk settles on. Slot 0 is set to 0 explicitly. The walk looks at the current entry and the two after it and moves forward 0, 1 or 2 degrees per value. Each result is stored through `RoseGame.toFixed(angle)`, so the slots are already fixed-point angles on the same scale that `sin` accepts. The array is private, and no method reads it. All that work goes nowhere.

That is the gap I want to close. The class exposes `sin` and its cosine partner `sinWithOffset`, and the rest of the program probably needs to go back from a value to an angle at some point. The natural public face for the reverse table is an arcsine, plus an arccosine built on it. I'll call them `asin` and `acos`, matching the style of `sin`.

The reverse table only covers magnitudes from 0 to 1024, and the walk starts at angle 0 and climbs. The quarter-wave data peaks at 1024, as the tests pin sin at 90 degrees to 1024. So the angles the walk reaches for these values should fall in the rising first quadrant. That makes the stored angles the principal arcsine for non-negative inputs.

For negative inputs I rely on the same symmetry the forward table is built on. Entries 181 to 360 are the negated first half, and sin(-a) equals -sin(a). So `asin` of a negative value returns the negated entry for its magnitude. Its results then span -90 to 90 degrees in fixed point, like an ordinary arcsine.

I considered doubling the reverse table to cover -1024 to 1024 directly. That would change how `load` fills the array and double the walk for no gain, because the negative half is exactly the mirror. Negating on lookup keeps the build untouched, and a loaded table keeps the same contents it has today.

Out-of-range input needs a rule. `sin` never needs one because angles wrap, but values do not wrap. A caller that computes something like 1030 from rounding, or passes a raw product that hasn't been scaled back, would otherwise index past slot 1024 and throw. I choose to clamp to ±1024, which mirrors what a real arcsine is usually given after its input is clamped to [-1, 1]. So `asin(5000)` returns the same as `asin(1024)`, and `asin(-5000)` returns its negation. I clamp before negating. That way `Integer.MIN_VALUE` never reaches the unary minus, where it would overflow back to itself and index a negative slot.

To keep the bound in one place, I introduce a private `MAX_VALUE` of 1024. `load` uses it for the array size, `MAX_VALUE + 1`, and for the loop bound. I rewrite `value < 1025` as `value <= MAX_VALUE`, which is the same range, 1 through 1024. The clamp helper uses the same constant. The stored table, the walk and the resource format stay exactly as they are. Only the literal is named.

For `acos` I reuse `phaseOffset`, which is already 90 degrees in fixed point and is what makes `sinWithOffset` a cosine. The arccosine is then `phaseOffset - asin(value)`. That gives fixed-point angles from 0 to 180 degrees: `acos(1024)` is 90 minus the angle stored for 1024, and `acos(-1024)` is 90 plus it. I place `acos` next to `sinWithOffset` so the cosine pair sits together, and `asin` next to `sin`.

Here are two worked examples. Take the value 512. Under the present code no public call can turn 512 into an angle at all; `inverseTable[512]` exists but is unreachable. With the change, `asin(512)` returns `inverseTable[512]`. Given the test that sin at 150 degrees is 512, and the mirror about 90, that is probably near `RoseGame.toFixed(30)`. `asin(-512)` returns the negation, and `acos(512)` returns `phaseOffset` minus that entry, so probably near 60 degrees in fixed point.

Second, take 2048, perhaps from an unscaled multiply. Today there is nothing to call. With the change, it is clamped to 1024, so `asin(2048)` equals `inverseTable[1024]`, which should sit at or next to the angle of the table's peak.

Like `sin`, the new lookups assume `load` has already run. Before that, `inverseTable` is null and they throw, just as `sin` does now. I keep that behaviour rather than adding a guard. `isLoaded` already exists for callers that need to check, and making only the inverse lookups defensive would make them inconsistent with their forward partners. `sin`, `sinWithOffset`, `normalizeAngle` and everything `load` computes keep their present results, so existing callers see no difference.

The comments need care. The header currently says `load` must run before `sin` or `sinWithOffset`. I extend it to name the new lookups and to say that the reverse table is read through them. I also document `inverseTable` itself: what each slot holds, and that it only spans 0 to 1024. The loop comment in `load` gains a note that the walk covers the rising quarter, which is why the inverse lookups can mirror it for negative values.

A test should pin down several things: `asin(0)` is 0; `asin(-v)` equals `-asin(v)` for a few values; `asin` clamps, so `asin(5000)` equals `asin(1024)` and `asin(Integer.MIN_VALUE)` equals `-asin(1024)`; `acos(v)` plus `asin(v)` equals `RoseGame.toFixed(90)`; and `sin(asin(512))` is within a step of 512, tying the reverse lookup to the forward one.

@@ -1,9 +1,10 @@
 /*
  * Builds a whole-degree sine lookup from a quarter-wave table stored in a resource, plus a reverse
- * table from values 1 to 1024 back to angles. load must run before sin or sinWithOffset and needs
- * Startup.app set to find the resource; once loaded, further calls do nothing. Both lookups turn a
- * fixed-point angle into whole degrees with RoseGame.fromFixed and wrap it into 0 to 359 before
- * indexing.
+ * table from values 1 to 1024 back to angles. load must run before sin, sinWithOffset, asin or
+ * acos and needs Startup.app set to find the resource; once loaded, further calls do nothing. The
+ * forward lookups turn a fixed-point angle into whole degrees with RoseGame.fromFixed and wrap it
+ * into 0 to 359 before indexing. The reverse table is read through asin and acos, which take a
+ * value on the same scale as sin returns and give a fixed-point angle back.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
 public final class SinTable {
     private static int[] sinTable;
+    /**
+     * Maps each value from 0 to MAX_VALUE to the fixed-point angle, in the rising first quarter,
+     * whose sine is nearest to it. Only non-negative values are stored; asin mirrors them for
+     * negative ones.
+     */
     private static int[] inverseTable;
+    /**
+     * The largest magnitude sin returns, standing for 1. The reverse table has one slot per value
+     * from 0 up to this.
+     */
+    private static final int MAX_VALUE = 1024;
     private static boolean loaded = false;
     /**
      * 90 degrees in fixed point, so sinWithOffset(a) equals sin(a + 90), the cosine.
@@ -24,6 +35,22 @@
     public static int sin(int angle) {
         angle = normalizeAngle(RoseGame.fromFixed(angle));
         return sinTable[angle];
+    }
+
+    /**
+     * Returns the fixed-point angle, between -90 and 90 degrees, whose sine is nearest to value.
+     * Values use the same scale as sin, so 1024 stands for 1 and -1024 for -1; anything outside
+     * that range is clamped to it first. Sine is odd, so a negative value gives the negated angle
+     * of its magnitude.
+     */
+    public static int asin(int value) {
+        // Clamp before negating so Integer.MIN_VALUE never reaches the unary minus.
+        int clamped = clampValue(value);
+        if (clamped < 0) {
+            return -inverseTable[-clamped];
+        }
+
+        return inverseTable[clamped];
     }
 
     public static boolean isLoaded() {
@@ -60,12 +87,14 @@
                 sinTable[angle] = -1 * sinTable[angle - 180];
             }
 
-            inverseTable = new int[1025];
+            inverseTable = new int[MAX_VALUE + 1];
             angle = 0;
             inverseTable[0] = 0;
 
-            // For each value, step to the nearest of the next table entries
-            for(int value = 1; value < 1025; ++value) {
+            // For each value, step to the nearest of the next table entries. The walk starts at 0
+            // degrees and climbs with the values, so it stays in the rising quarter that asin
+            // mirrors for negative values.
+            for(int value = 1; value <= MAX_VALUE; ++value) {
                 int current = sinTable[angle];
                 int next;
                 int afterNext;
@@ -108,6 +137,19 @@
         }
     }
 
+    private static int clampValue(int value) {
+        // Both ends are kept, so -MAX_VALUE and MAX_VALUE are still looked up directly.
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+
+        if (value < -MAX_VALUE) {
+            return -MAX_VALUE;
+        }
+
+        return value;
+    }
+
     private static int normalizeAngle(int angle) {
         // Java's % keeps the sign, so -30 stays -30 here and is shifted to 330.
         int normalized = angle % 360;
@@ -122,4 +164,13 @@
         angle = normalizeAngle(RoseGame.fromFixed(angle + phaseOffset));
         return sinTable[angle];
     }
+
+    /**
+     * Returns the fixed-point angle, between 0 and 180 degrees, whose cosine is nearest to value,
+     * on the same scale and with the same clamping as asin. Uses acos(v) = 90 - asin(v), with the
+     * same 90-degree offset that makes sinWithOffset a cosine.
+     */
+    public static int acos(int value) {
+        return phaseOffset - asin(value);
+    }
 }
